Health checks that are grouped under a composite contributor never show up as metrics. An application with two data sources, for example, typically has its database checks grouped this way. It then gets no dependency health gauge for either of them, and nothing signals the gap.

Every individual check inside a group, at any depth, should be exposed under the existing metric name with the same tag keys. The dependency tag should hold the full slash-separated path, such as `db/primary`, so that equally named checks in different groups stay distinct. Top-level checks must keep their current tag values.

The `register` method walks `healthContributorRegistry` and, for each entry, asks only whether the contributor is a `HealthIndicator`. If it is, a gauge is registered; if not, the entry is passed over without a trace. The comment above the loop says as much. The other kind of contributor that Spring Boot puts into this registry is `CompositeHealthContributor`, which has no health of its own and just holds further named contributors. So a whole group of checks disappears from the metrics because its container fails one `instanceof` test.

That matters because grouping is often not a deliberate choice. Spring Boot's auto-configuration wraps checks in a composite when several beans of the same kind exist, and leaves a single one as a plain indicator. An application that goes from one data source to two therefore probably loses its database gauge at the moment it has more to watch. A missing series is also easy to overlook, since an alert on a bad value never fires for a value that does not exist.

Take a registry with `diskSpace` as a plain indicator and `db` as a composite holding `primary` and `reporting`. Under the present lines, `diskSpace` gets a gauge with the dependency tag `diskSpace`, while `db` fails the type check and yields nothing. With the new lines, `diskSpace` takes the same branch with the same tag, and `db` is opened up into two gauges tagged `db/primary` and `db/reporting`. If `reporting` were itself a composite with a child `replica`, that child would be tagged `db/reporting/replica`.

The natural shape is a small recursive method that takes a name and a contributor. An indicator gets its gauge; a composite passes each child back into the same method with the child's name appended to the path. `CompositeHealthContributor` can be iterated just as the registry can, so no new dependency is needed, only one import. I move the gauge registration into its own method, which keeps the recursion readable and leaves a single place where tags are built.

I considered publishing one aggregated gauge per composite instead. That would mean choosing how to merge several statuses into one, which calls for a status aggregator this class does not have, and it would hide which member is failing. Individual gauges keep that information, and a dashboard can still aggregate them. I also considered a separate tag for the group, but some registries, Prometheus among them, expect all series under one metric name to carry the same tag keys. Putting the path into the existing `TAG_DEPENDENCY` value avoids that problem and leaves the tag set alone.

The child's bare name would not be enough as a tag value. Two groups may each contain a `primary`, and Micrometer identifies a meter by its name and tags, so the second registration would simply resolve to the first gauge and its indicator would never be sampled. Prefixing with the parent's path separates them. I choose a slash because the health endpoint addresses nested components the same way, so the tag value reads like the path an operator would already use. A collision remains possible only if a contributor's own name contains a slash in an unlucky place, which I accept.

One detail of the gauge call deserves care. Micrometer keeps only a weak reference to the state object of a gauge, and a composite may build its child indicators while it is being iterated, in which case nobody else holds on to them. The present lambda ignores its argument and calls `health()` on the captured `healthIndicator`, and that capture is a strong reference. I keep that form, so nested gauges do not lose their indicator to garbage collection. Changing the lambda to use its parameter would look tidier but would put exactly that at risk.

For existing users, the top-level call passes the contributor's own name unchanged, so the series they have today keep their tags. The indicator test still comes first, so an object that implements both interfaces is treated as it is now. What does change is that more series appear under `METRICS_NAME`, and each sampling calls `health()` on the nested indicators too, which adds some work per scrape. An empty composite yields no gauge. `MetricsConfiguration` pulls the class in with `@Import`, and that is unaffected because the constructor fields stay as they are.

A test should use a simple meter registry and a contributor registry holding one plain indicator, one composite, and a composite within a composite. It should pin down the exact set of dependency tag values, that the plain indicator keeps its bare name, and that the composite itself has no gauge under its own name. A second case should put the same child name into two groups with different statuses and check that the two gauges report different values. A third should change a nested indicator's status after registration and confirm the gauge follows. The header comment and the class Javadoc need to describe the nested case as well, because the header now speaks only of direct contributors.

@@ -1,7 +1,8 @@
 /*
- * On each ModelRefreshedEvent, walks the health contributor registry and registers one Micrometer
- * gauge per contributor that is a HealthIndicator, named METRICS_NAME and tagged with the
- * contributor's name plus the fixed DEPENDER tag. Each time a gauge is sampled it calls health()
+ * On each ModelRefreshedEvent, walks the health contributor registry, descending into composite
+ * contributors, and registers one Micrometer gauge per HealthIndicator found, named METRICS_NAME
+ * and tagged with the indicator's name plus the fixed DEPENDER tag. The name of a nested indicator
+ * is its full path, e.g. "db/primary". Each time a gauge is sampled it calls health()
  * on its indicator and turns the status code into a number via healthToNumber, so the metric
  * follows the live health state rather than a snapshot taken at registration.
  */
@@ -16,6 +17,7 @@
 
 import lombok.AllArgsConstructor;
 
+import org.springframework.boot.actuate.health.CompositeHealthContributor;
 import org.springframework.boot.actuate.health.Health;
 import org.springframework.boot.actuate.health.HealthContributor;
 import org.springframework.boot.actuate.health.HealthContributorRegistry;
@@ -25,7 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Converts health checks into {@link io.micrometer.core.instrument.Gauge}.
+ * Converts health checks, including those nested in a {@link CompositeHealthContributor}, into
+ * {@link io.micrometer.core.instrument.Gauge}.
  */
 @Component
 @ConditionalOnProperty("garnolor.one.mmm.health-checks.expose-as-metrics")
@@ -34,6 +37,10 @@
 
     public static final String METRICS_NAME = "garnolor.one.dependency.health";
     public static final String TAG_DEPENDENCY = "dependency";
+    /**
+     * separates the names of nested contributors, same as in the path of the health endpoint
+     */
+    private static final String PATH_SEPARATOR = "/";
     /**
      * use hardcoded tag value
      */
@@ -45,24 +52,32 @@
     @SuppressWarnings("java:S3864")
     @EventListener(ModelRefreshedEvent.class)
     public void register() {
-        // Contributors that are not plain HealthIndicator instances get no gauge.
-        healthContributorRegistry.forEach(contributor -> {
-            final HealthContributor healthContributor = contributor.getContributor();
-            if (healthContributor instanceof HealthIndicator) {
-                HealthIndicator healthIndicator = (HealthIndicator) healthContributor;
-                List<Tag> tags = List.of(
-                        Tag.of(TAG_DEPENDENCY, contributor.getName()),
-                        DEPENDER);
+        healthContributorRegistry.forEach(contributor ->
+                registerContributor(contributor.getName(), contributor.getContributor()));
+    }
 
-                // The indicator is passed as the gauge's state object, but the lambda ignores its
-                // argument and calls health() on the captured indicator on every sample.
-                meterRegistry.gauge(
-                        METRICS_NAME,
-                        tags,
-                        healthIndicator,
-                        checks -> healthToNumber(healthIndicator.health()));
-            }
-        });
+    private void registerContributor(String name, HealthContributor healthContributor) {
+        if (healthContributor instanceof HealthIndicator) {
+            registerGauge(name, (HealthIndicator) healthContributor);
+        } else if (healthContributor instanceof CompositeHealthContributor) {
+            // A composite gets no gauge of its own, only the indicators below it do.
+            ((CompositeHealthContributor) healthContributor).forEach(child ->
+                    registerContributor(name + PATH_SEPARATOR + child.getName(), child.getContributor()));
+        }
+    }
+
+    private void registerGauge(String name, HealthIndicator healthIndicator) {
+        List<Tag> tags = List.of(
+                Tag.of(TAG_DEPENDENCY, name),
+                DEPENDER);
+
+        // The indicator is passed as the gauge's state object, but the lambda ignores its
+        // argument and calls health() on the captured indicator on every sample.
+        meterRegistry.gauge(
+                METRICS_NAME,
+                tags,
+                healthIndicator,
+                checks -> healthToNumber(healthIndicator.health()));
     }
 
     @SuppressWarnings("java:MissingSwitchDefault")
